Flags in a serialized connector are only understood when the producer writes them as JSON booleans. Some producers write them as strings, and then the model does not load: isPaginated set to "true" on an operation, source or value provider is rejected, a "true" relative flag in a type reference expression fails with a bare ClassCastException, and hasExtensions set to "true" quietly becomes false. These flags should accept a real boolean or the text true or false in any letter case. Anything else should fail with a clear message that names the property, and hasExtensions should no longer swallow unreadable values.

Today the deserializer reads boolean flags in three different ways. isPaginated on operations, sources and value providers goes through requireProperty with Boolean.class. That rejects an absent value with a NullPointerException and any non-Boolean with an IllegalArgumentException. The operations doc comment even says outright that the text "true" is rejected. The relative flag in deserializeSerializedTypeReferenceExpression is a raw cast, (Boolean) getProperty(typeRef, "relative"). A missing value dies on unboxing, and a string dies with a ClassCastException that names no property. hasExtensions on connections is read with Boolean.TRUE.equals(getProperty(...)), so anything other than a real Boolean.TRUE, including the string "true", silently becomes false.

The cause is that the file has no notion of a boolean flag. requireProperty is a class-instance check and nothing more. Each call site either accepts that strictness or works around it with its own idiom. The workarounds differ in how they fail, and one of them does not fail at all. The input is a tree of Maps and Lists such as decoded JSON. A producer that stringifies its flags is easy to imagine and worth tolerating, and it costs nothing for producers that already write real booleans.

I want one rule for every flag this file reads: a Boolean is taken as is, a String equal to "true" or "false" ignoring case is parsed, and anything else is an error. That error should be an IllegalArgumentException in the same style as requireProperty's, naming the property, the class found and the value. I also want two entry points. A required one throws a NullPointerException naming the property when the value is absent, exactly as requireProperty does. An optional one returns a caller-given default when the value is absent. That gives requireBooleanProperty and getBooleanProperty, which share a private toBoolean conversion and sit next to requireProperty at the end of the class.

I considered widening requireProperty itself to coerce strings when expectedClass is Boolean.class. I decided against it, because requireProperty is a generic instance check and hiding a conversion behind one particular class argument would be surprising. It would also do nothing for the optional hasExtensions case or the raw cast in the type reference expression. Separate helpers keep requireProperty's contract unchanged for every other caller: the String fields, the catalog and testConnection Maps, the scopes List and the authenticationType Map.

I also considered Boolean.parseBoolean for the string case. I rejected it because it turns every string that is not "true" into false. That would repeat the exact silent-false problem that hasExtensions has today, only in more places. I compare with equalsIgnoreCase against "true" and "false" and reject everything else, so "yes", "1" or "" fail loudly instead of being read as false.

The call sites then change. The three isPaginated reads become requireBooleanProperty(..., "isPaginated"). Presence is still required, and the NullPointerException message for a missing key keeps the same text as before because it is built the same way. The relative read in the type reference expression becomes requireBooleanProperty(typeRef, "relative"). It is still required, but a missing value now throws a NullPointerException that names the property instead of an anonymous unboxing failure. A bad value throws IllegalArgumentException instead of ClassCastException. hasExtensions becomes getBooleanProperty(serializedConnection, "hasExtensions", false), so absent still means false.

Two behaviour changes follow from that, and callers will notice them. First, hasExtensions "true" now yields true, and a value such as "yes" or 1 now throws IllegalArgumentException where it used to give false silently. I want that, because the silent false is exactly what hides a producer bug. Second, a non-boolean relative in an input selector now raises IllegalArgumentException rather than ClassCastException. Code that catches ClassCastException specifically would see the difference, but the new exception carries a message that says what went wrong.

There is one more relative flag, in deserializeSerializedObjectFieldSelector. There it is passed straight from getProperty into the SerializedObjectFieldSelector constructor. I leave it alone. What happens today when it is absent depends on whether that constructor takes boolean or Boolean. That is probably the primitive, given how the other branch calls it, but it still has to be checked. Forcing a required or defaulted flag there could change the outcome for inputs that load fine now, and I don't want that to ride along with this feature.

Example one: an operation entry with "isPaginated":"true". Under the present lines, requireProperty throws IllegalArgumentException with "Expecting property 'isPaginated' while deserializing to be Boolean, but was String" and the connector does not load. Under the new lines, toBoolean sees a String equal to "true" ignoring case and returns true, so the operation is built as paginated. "FALSE" gives false. "isPaginated":1 still throws IllegalArgumentException, now saying it expected Boolean or the text true or false but was Integer: 1.

Example two: a connection with "hasExtensions":"true". Under the present lines, Boolean.TRUE.equals("true") is false, so the connection is built with hasExtensions false and no error. Under the new lines it is built with true. A connection with no hasExtensions key gets false both before and after. A connection with "hasExtensions":"no" goes from false to an IllegalArgumentException.

Three comments become false and need mending. The operations doc says isPaginated must be a real Boolean and that "true" is rejected. It should now say that isPaginated is required and may be a Boolean or the text true or false in any case. The sources doc only says it follows the operations rules, so it stays true. requireProperty's doc uses "isPaginated":"true" as its example of a type mismatch. That example no longer passes through requireProperty, so I switch it to a case that does: a numeric "type" in the authentication map, which reports String expected but Integer found. The comment above the relative read also needs to describe the new exceptions. The value-provider doc only says isPaginated is required, which is still accurate.

The caller-facing API does not change. deserialize keeps its signature and is still synchronized, and a test helper that calls new MuleModelDeserializer().deserialize(connector) or an example that prints the result keeps working unchanged. Every input that loads today with real booleans loads to the same model. The only inputs whose results change are those with string flags, which now load, and those with garbage in hasExtensions, which now fail.

A test should pin down the following. "isPaginated" as "true", "True" and "false" on an operation, a source and a value provider yields true, true and false. "isPaginated" as "yes" and as 1 throws IllegalArgumentException whose message names isPaginated. A missing isPaginated still throws NullPointerException mentioning the property. hasExtensions absent gives false, "TRUE" gives true, and "maybe" throws. An inputSelector of {"relative":"true","path":["a"]} yields a relative selector, and {"path":["a"]} throws NullPointerException naming relative.

@@ -102,7 +102,8 @@
   /**
    * An absent list yields an empty list rather than null. name and displayName are read with
    * toString, so a missing value throws NullPointerException and a non-text value is kept as its
-   * string form. isPaginated must be a real Boolean, and the text "true" is rejected.
+   * string form. isPaginated is required and may be a Boolean or the text "true" or "false" in any
+   * letter case; any other value is rejected with IllegalArgumentException.
    */
   private List<MuleOperationSerializableModel> deserializeOperations(List<Map<String, Object>> serializedOperations) {
     List<MuleOperationSerializableModel> result = new LinkedList<>();
@@ -127,7 +128,7 @@
                     deserializeSerializedProviders(
                         getProperty(serializedOperation, "outputResolvedProviders")))
                 .modelReference(getProperty(serializedOperation, "modelReference"))
-                .isPaginated(requireProperty(serializedOperation, "isPaginated", Boolean.class))
+                .isPaginated(requireBooleanProperty(serializedOperation, "isPaginated"))
                 .build();
 
         result.add(muleOperationSerializableModel);
@@ -164,7 +165,7 @@
                     deserializeSerializedProviders(
                         getProperty(serializedSource, "outputResolvedProviders")))
                 .modelReference(getProperty(serializedSource, "modelReference"))
-                .isPaginated(requireProperty(serializedSource, "isPaginated", Boolean.class))
+                .isPaginated(requireBooleanProperty(serializedSource, "isPaginated"))
                 .build();
 
         result.add(muleSourceSerializableModel);
@@ -266,9 +267,9 @@
     if (name != null) {
       return new SerializedContextReferenceVariable(name);
     } else {
-      // A missing relative flag throws NullPointerException on unboxing, and a non-Boolean throws
-      // ClassCastException.
-      boolean relative = (Boolean) getProperty(typeRef, "relative");
+      // A missing relative flag throws NullPointerException naming the property, and a value that is
+      // neither a Boolean nor the text true or false throws IllegalArgumentException.
+      boolean relative = requireBooleanProperty(typeRef, "relative");
       String[] path = ((List<String>) getProperty(typeRef, "path")).toArray(String[]::new);
       return new SerializedObjectFieldSelector(relative, path);
     }
@@ -295,7 +296,7 @@
                     deserializeMetadataType(getProperty(serializedValueProvider, "providedValueType")))
                 .displayPropertiesType(
                     deserializeMetadataType(getProperty(serializedValueProvider, "displayPropertiesType")))
-                .isPaginated(requireProperty(serializedValueProvider, "isPaginated", Boolean.class))
+                .isPaginated(requireBooleanProperty(serializedValueProvider, "isPaginated"))
                 .build();
 
         result.add(muleValueProviderSerializableModel);
@@ -394,7 +395,7 @@
                 .authenticationType(deserializeAuthenticationType(requireProperty(serializedConnection,
                                                                                   "authenticationType",
                                                                                   Map.class)))
-                .hasExtensions(Boolean.TRUE.equals(getProperty(serializedConnection, "hasExtensions")))
+                .hasExtensions(getBooleanProperty(serializedConnection, "hasExtensions", false))
                 .modelReference(getProperty(serializedConnection, "modelReference"))
                 .name(getProperty(serializedConnection, "name"))
                 .build();
@@ -487,9 +488,10 @@
 
   /**
    * An absent or null value throws NullPointerException naming the property and the whole map. A
-   * value of another class throws IllegalArgumentException naming both simple class names, so
-   * "isPaginated":"true" reports Boolean expected but String found. Passing a raw class such as
-   * List.class checks only the container type.
+   * value of another class throws IllegalArgumentException naming both simple class names, so a
+   * numeric "type" in an authentication map reports String expected but Integer found. Passing a raw
+   * class such as List.class checks only the container type. Boolean flags go through
+   * requireBooleanProperty or getBooleanProperty instead, which also accept the text true or false.
    */
   private <T> T requireProperty(Map<?, ?> map, String property, Class<T> expectedClass) {
     Object object = map.get(property);
@@ -502,4 +504,50 @@
     }
     return expectedClass.cast(object);
   }
+
+  /**
+   * Reads a flag that must be present. An absent or null value throws NullPointerException naming
+   * the property and the whole map, as requireProperty does. The value itself follows toBoolean.
+   */
+  private boolean requireBooleanProperty(Map<?, ?> map, String property) {
+    Object object = map.get(property);
+    if (object == null) {
+      throw new NullPointerException("Missing property '" + property + "' while deserializing." + map);
+    }
+    return toBoolean(property, object);
+  }
+
+  /**
+   * Reads an optional flag. An absent or null value yields defaultValue, and any other value
+   * follows toBoolean, so an unreadable value fails instead of silently counting as the default.
+   */
+  private boolean getBooleanProperty(Map<?, ?> map, String property, boolean defaultValue) {
+    Object object = map.get(property);
+    if (object == null) {
+      return defaultValue;
+    }
+    return toBoolean(property, object);
+  }
+
+  /**
+   * A Boolean is taken as is, and a String equal to "true" or "false" in any letter case is parsed,
+   * so producers that write flags as text are understood. Anything else, such as "yes" or 1, throws
+   * IllegalArgumentException naming the property, the class found and the value.
+   */
+  private boolean toBoolean(String property, Object object) {
+    if (object instanceof Boolean) {
+      return (Boolean) object;
+    }
+    if (object instanceof String) {
+      String text = (String) object;
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("Expecting property '" + property + "' while deserializing to be "
+        + "Boolean or the text true or false, but was " + object.getClass().getSimpleName() + ": " + object);
+  }
 }
